Binding a layout button gives its caller no answer. A bean without text or action, or a creator of another factory type, is passed over in silence. So is every button whose ad extra is invalid, and a download button with no whitelist match ends up bound without its download. The rendering side cannot tell these cases from a full success, so it cannot hide a dead button or react to a missing download. Binding should tell the caller which of these happened. What gets bound or downloaded, and in which order, must stay as it is, and existing calls must keep compiling.

bindButton is declared void, yet it has several quite different endings. It may leave the bean alone because text or action is missing or the creator is of another type. It may stop because the extra is invalid, in which case nothing is bound, not even the plain button. It may bind an ordinary button, bind a download button whose jump URL is not in the whitelist, or bind both the download and the button. From outside, all five look identical.

The cause is simply that the method makes these decisions and then drops them. The knowledge exists at the point where each branch is taken: the click type check, the whitelist lookup and the extra check are all here. A caller could only rebuild part of it. isExtraValid is public, so that one case can be asked separately, but the whitelist outcome depends on getDownloadWhitelist, which is private. Asking the caller to repeat the lookup would duplicate logic that belongs to this class and could drift away from it.

So I let bindButton return its outcome. A boolean is the smallest option, but it merges the two cases that most deserve separating: a download button that is bound without its download would read as plain success, or else as a failure although the button is there. A callback would suit something that finishes later, while everything decided here is known before the method returns. A small nested enum, BindResult, fits better: five values, one per ending, and an isBound method for callers who only care whether the factory received the button.

Two values mean nothing was bound, SKIPPED_UNSUPPORTED and SKIPPED_INVALID_EXTRA, and three mean the button was bound: BOUND_PLAIN, BOUND_WITHOUT_DOWNLOAD and BOUND_WITH_DOWNLOAD. I pass the bound flag to each constant through the constructor instead of comparing constants inside isBound. That way anyone who adds a sixth ending has to decide which side it falls on, and the compiler insists on it.

Inside the method I keep the existing nesting and carry a local result through it. It starts as BOUND_PLAIN once the extra is valid, becomes BOUND_WITHOUT_DOWNLOAD on entering the click type 3 branch, and becomes BOUND_WITH_DOWNLOAD only after bindDownload has been called. Flattening everything into early returns is tempting, but it would re-indent the whole body and make it harder to confirm that the order of calls is untouched. The final bindButton call on the factory still runs for every click type, and the result is returned after it, so a BOUND value is never handed back before the binding has taken place.

Take a bean with text and action, a matching factory, a valid extra, click type 3 and a jump URL that the whitelist does not contain. Today the lookup gives null, the download is skipped, the plain button is bound and the caller learns nothing. With the new lines exactly the same calls happen and the caller gets BOUND_WITHOUT_DOWNLOAD, whose isBound is true. If the same bean meets an invalid extra, today the method ends quietly with nothing bound; now it gives SKIPPED_INVALID_EXTRA, whose isBound is false.

One limit deserves to be written down. BOUND_WITH_DOWNLOAD says that the download was requested from the download manager and that the factory was bound to the jump URL. It does not say that the file arrives, nor how isDownloadAutoOn was treated, because that flag is only passed along. I put this in the comment on the constant so that nobody shows a finished state on the strength of it. A null whitelist counts as no match, just as the comment beside the lookup already describes, so it needs no value of its own.

Compatibility is straightforward. ViewBeanRenderer calls bindButton as a plain statement, and Java allows a returned value to be ignored there, so that call compiles and behaves as before. The view holders only construct the helper, and the constructor does not change. If some class overrides bindButton with a void signature it would stop compiling; I think that unlikely, but it is worth a quick search. The class comment at the top also gains a sentence, since it describes what bindButton does and should mention that it now answers.

A test should pin down one case per value, and check the calls on the factory together with the result. The most useful are click type 3 with and without a whitelist match: both must reach the factory's bindButton, only the first must reach bindDownload, and that before bindButton. An invalid extra should reach neither call, and a click type other than 3 should give BOUND_PLAIN even when its jump URL happens to be in the whitelist.

@@ -3,7 +3,8 @@
  * copies the text and action of a ViewBean into a ButtonBean and hands it to a
  * DownloadTextViewFactory, but only when the extra passes VisibilityUtil2.isButtonValid. For click
  * type 3 it looks up the jump URL in the extra's download whitelist. On a match it starts the APK
- * download and binds the factory to that URL before the button itself is bound.
+ * download and binds the factory to that URL before the button itself is bound. The BindResult it
+ * returns tells the caller which of these steps took place.
  */
 package app.player;
 
@@ -22,6 +23,38 @@
 import java.util.List;
 
 public class DownloadButtonHelper {
+
+    /**
+     * What came of one bindButton call.
+     */
+    public enum BindResult {
+        /** The bean lacks text or action, or the creator is no DownloadTextViewFactory. */
+        SKIPPED_UNSUPPORTED(false),
+        /** The extra did not pass isExtraValid, so nothing was bound. */
+        SKIPPED_INVALID_EXTRA(false),
+        /** The button was bound and its click type asks for no download. */
+        BOUND_PLAIN(true),
+        /** The click type asks for a download, but without a whitelist match only the button was bound. */
+        BOUND_WITHOUT_DOWNLOAD(true),
+        /**
+         * The download was requested, and both it and the button were bound. Says nothing about
+         * whether the download completes.
+         */
+        BOUND_WITH_DOWNLOAD(true);
+
+        private final boolean bound;
+
+        BindResult(boolean bound) {
+            this.bound = bound;
+        }
+
+        /**
+         * True when the factory was given the button, with or without a download.
+         */
+        public boolean isBound() {
+            return bound;
+        }
+    }
 
     private Context context;
     private FeedAdInfo feedInfo;
@@ -47,7 +80,12 @@
         return null;
     }
 
-    public void bindButton(@NonNull final ViewBean bean, @NonNull ViewCreator creator, boolean isDownloadAutoOn) {
+    /**
+     * Binds the bean's button to the creator and starts its download where the whitelist allows it.
+     * The result may be ignored by callers that do not care how far the binding got.
+     */
+    @NonNull
+    public BindResult bindButton(@NonNull final ViewBean bean, @NonNull ViewCreator creator, boolean isDownloadAutoOn) {
         TextBean textBean = bean.getTextBean();
         ActionBean actionBean = bean.getAction();
         // Beans lacking text or action, and creators of any other factory type, are left untouched
@@ -61,7 +99,10 @@
             buttonBean.reportUrls = actionBean.getReportUrls();
             // With an invalid extra nothing is bound, not even the plain button.
             if (isExtraValid()) {
+                BindResult result = BindResult.BOUND_PLAIN;
                 if (buttonBean.type == 3) {
+                    // Holds until a whitelist match is found below.
+                    result = BindResult.BOUND_WITHOUT_DOWNLOAD;
                     WhiteApk whiteApk = OpenWhitelist.findWhiteApk(buttonBean.jumpUrl,
                             getDownloadWhitelist());
                     // No whitelist match, or a null whitelist, skips the download but the button
@@ -72,12 +113,16 @@
                                 whiteApk.apkName,
                                 whiteApk.getDownloadURL(), 1, isDownloadAutoOn);
                         textViewFactory.bindDownload(buttonBean.jumpUrl);
+                        result = BindResult.BOUND_WITH_DOWNLOAD;
                     }
                 }
                 // Runs for every click type once the extra is valid, and after bindDownload when a
                 // download was started.
                 textViewFactory.bindButton(buttonBean);
+                return result;
             }
+            return BindResult.SKIPPED_INVALID_EXTRA;
         }
+        return BindResult.SKIPPED_UNSUPPORTED;
     }
 }
